Avatar addresses in voice messages and comments are only usable if they start with "http" or are bare hosts. Addresses of the form "//host/path", blank ones and ones padded with spaces come out broken. All three should give a usable or empty faceurl, in both formats.

Both the voice and the comment parser treat "faceurl" the same way: they trim the value only to test whether it starts with "http", then keep the untrimmed value or put "http://" in front of it. So there are exactly two outcomes, and the trimmed text is never what gets stored. A scheme-relative address such as "//img.example/a.png" becomes "http:////img.example/a.png", an empty string becomes the bare "http://", and " img.example/a.png" becomes "http:// img.example/a.png" with a space inside. The share click handler takes faceurl straight from the object, so a malformed value probably travels on from there.

I want one private static helper that both parsers call. Extending the conditional expression in place would mean writing the same three-way choice twice, and the two copies could drift apart. Correcting the value in the places that read faceurl is worse, since each reader would need to know the rule. The helper trims first, returns blank or "http"-prefixed text as it is, puts "http:" before a leading "//", and puts "http://" before anything else. I pick "http:" for the scheme-relative form because that is the scheme these lines already assume for bare hosts.

With the new lines, "//img.example/a.png" gives "http://img.example/a.png", "" and "   " give "", and " img.example/a.png" gives "http://img.example/a.png". Unpadded values that work now keep their result: "https://img.example/a.png" is untouched and "img.example/a.png" still gets "http://". A padded " http://img.example/a.png" now loses its leading space. A host whose own name begins with "http" still passes as complete; that is the existing test, and I leave it alone.

The null check stays in front of the call, so the helper never has to deal with a missing key. A test should run each of these inputs through both formats, because the comment parser has its own call and could otherwise be missed.

@@ -131,9 +131,7 @@
 			}
 
 			if (!json.isNull("faceurl")) {
-				this.faceurl = json.getString("faceurl");
-				faceurl = faceurl.trim().startsWith("http") ? faceurl
-						: "http://" + faceurl;
+				this.faceurl = completeFaceUrl(json.getString("faceurl"));
 			}
 			
 		} catch (JSONException e) {
@@ -165,9 +163,7 @@
 			this.type = 1;
 			
 			if (!json.isNull("faceurl")) {
-				this.faceurl = json.getString("faceurl");
-				faceurl = faceurl.trim().startsWith("http") ? faceurl
-						: "http://" + faceurl;
+				this.faceurl = completeFaceUrl(json.getString("faceurl"));
 			}
 			
 		} catch (JSONException e) {
@@ -176,6 +172,18 @@
 	}
 	
 	
+	
+	/**
+	 * Trims an avatar address and completes it: blank stays empty, "//host/path" gets "http:" and
+	 * any other address that does not start with "http" gets "http://".
+	 */
+	private static String completeFaceUrl(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("http")) {
+			return trimmed;
+		}
+		return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+	}
 	
 	public String getTopicID() {
 		return topicID;
